When a report is built but its upload to the cloud fails, the user only gets a warning that the documents did not go through. The only way to try again is to build the whole report a second time. That also repeats the Yandex Disk sync.

After a failed upload, the object screen should be able to tell that there are unsent report files and send those same files again without rebuilding. A resend and a report build must not overlap, and the busy state should cover both. Existing report generation calls must keep working, with the same results and warnings.

In generateReport the cloud upload comes after the export and the optional Yandex Disk sync. It reads the object's uuid, calls cloud.uploadObjectFiles when there is one, and keeps the answer in the local cloudResult. If that answer holds an exception, it becomes the text "Документы не ушли в облако: …", which is added as an extra warning. The report itself still counts as a success, and that is right, because the files exist on the device.

The gap is what happens next. The view-model holds no state about the failed upload: cloudResult and the uuid are locals of the coroutine, and only the warning text and the count leave it. A connection that drops for a moment therefore costs the user a full rebuild, although the files that need sending have already been written.

Here is a concrete case. The export produces act.pdf and act.docx, the object has a uuid, and uploadObjectFiles returns a failure with the message "timeout". Today the result is a Success with the warning "Документы не ушли в облако: timeout" and an uploaded count of 0, and the view-model forgets about the failure. With the new code the result and the warning are the same, but pendingUpload now holds both files. If resendToCloud is then called and the upload reports 2, the callback gets a Success with the two files, no warnings, no disk result and a count of 2, and pendingUpload becomes empty.

I want the unsent files to be observable, not just remembered, because a screen needs to know when to offer the action. A StateFlow of the file list does that in the same style as isGenerating, and an empty list naturally means there is nothing to send. A separate boolean would add a second value that has to be kept in step with the list.

The first alternative I consider is retrying automatically inside generateReport. It would lengthen every build while the network is down, and it would still leave the user without an option once the attempts ran out. The user knows best when the connection is back, so an explicit action suits the situation better.

The second alternative is an option on generateReport that skips the export. That function takes a set of formats and a context, and neither means anything when the files already exist. A separate function with only a callback is clearer, and it leaves the current signature alone. The screen calls generateReport(context, formats) with a trailing lambda, and that call compiles and behaves as before.

The upload step now has two users, so I move the uuid lookup, the upload and the update of pendingUpload into uploadToCloud. It returns null when the object has no uuid, just as cloudResult is null today in that case. The rule for the pending list then lives in one place: a failure stores the files, and a success or a missing uuid clears the list. The failure text also moves into a small function, so the warning and the resend error cannot drift apart.

This rule means the latest report that reaches the upload decides what is pending. If a PDF fails to upload and the user then builds a DOCX that uploads correctly, the old PDF is no longer offered. I accept that, because the newer report presumably reflects the newer state of the object. If a later build fails before it reaches the upload, the earlier files stay available.

Resending must not run alongside a build, since both touch the same files and the same pending list. I reuse the _isGenerating flag, which is checked and set before the coroutine starts, and I clear it before the callback and on cancellation, as generateReport does. A screen that observes isGenerating will therefore also appear busy during a resend, so the comment on the flag has to say so. A resend call that is refused because something is running, or because nothing is pending, returns without calling onResult.

A failed resend is reported differently from a failed upload during a build. During a build the report exists, so a warning is fair. During a resend the upload is the entire job, so a Failure with the same text is the honest answer. If the second attempt in my example also ends with "timeout", the callback gets a Failure with "Документы не ушли в облако: timeout", and both files remain in pendingUpload for another try.

The files can disappear between the two attempts, for instance if the user clears them. Sending only the ones that remain would quietly deliver an incomplete report. If act.docx is missing, resendFiles makes no upload call, clears pendingUpload and returns a Failure that asks the user to build the report again. If the uuid is gone by then, the result is also a Failure, and the list is cleared because there is nowhere to send the files.

I leave the Yandex Disk sync out of the resend. The build has already called it when it is active, and this change is about the cloud upload, whose Result states clearly whether it failed. The null disk result in the Success says that no sync was attempted. Whether repeating uploadObjectFiles after a partly completed upload replaces the earlier copies still has to be checked. A full rebuild already sends files for the same uuid again, so it is probably safe.

The pending list lives only in the view-model, so it is lost when that is destroyed. Keeping it longer would need stored state and a policy for stale files, which is more than this need justifies. The existing route of building the report again still covers that case. The screen also needs a control for the new action, and that can follow separately, because nothing changes for a caller that ignores it.

Tests should pin down the list and the flag together. A failed upload leaves exactly the exported files pending, and a successful resend empties the list and returns the uploaded count. A failed resend keeps the files and reports a Failure. A missing file produces a Failure without any call to uploadObjectFiles. Finally, a resend attempted while isGenerating is true must neither upload anything nor invoke its callback.

@@ -3,8 +3,10 @@
  * flows, keeps per-room aggregates and a whole-object estimate total on demand, and passes edits
  * to the repository. Report generation loads report data, computes the estimate, exports the
  * chosen formats, then may sync to Yandex Disk and upload to the cloud, all off the main thread,
- * and replies through a callback. The isGenerating flag blocks overlapping generations and is
- * cleared on both normal completion and cancellation. Summaries and the total are not recomputed
+ * and replies through a callback. Files whose cloud upload failed are kept in pendingUpload and
+ * can be sent again without rebuilding the report; they are held in memory only. The isGenerating
+ * flag blocks overlapping generations and resends and is cleared on both normal completion and
+ * cancellation. Summaries and the total are not recomputed
  * automatically; callers must invoke the refresh methods.
  */
 package ru.allevik.apartmentinspector.ui.object_detail
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,7 +105,17 @@
         }
     }
 
-    /** true, пока идёт сборка отчёта. Защищает от повторного запуска. */
+    /**
+     * Файлы последнего отчёта, которые не удалось отправить в облако.
+     * Пустой список — досылать нечего. Повторная отправка — [resendToCloud].
+     */
+    private val _pendingUpload = MutableStateFlow<List<File>>(emptyList())
+    val pendingUpload: StateFlow<List<File>> = _pendingUpload.asStateFlow()
+
+    /**
+     * true, пока идёт сборка отчёта или повторная отправка его файлов.
+     * Защищает от повторного запуска.
+     */
     private val _isGenerating = MutableStateFlow(false)
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
@@ -146,6 +159,7 @@
     /**
      * Собирает выбранные отчёты и при включённом «Яндекс.Диске» синхронизирует
      * папку первого полученного файла; затем отправляет файлы в облако.
+     * Если отправка в облако не удалась, файлы остаются в [pendingUpload].
      *
      * @param formats какие форматы отчёта нужны.
      * @param onResult вызывается в главном потоке по итогу: список файлов либо текст ошибки.
@@ -155,8 +169,8 @@
         formats: Set<ReportFormat>,
         onResult: (ReportGenerationResult) -> Unit,
     ) {
-        // The flag is set before launching, so a second call during a running generation returns
-        // without ever calling onResult.
+        // The flag is set before launching, so a call during a running generation or resend
+        // returns without ever calling onResult.
         if (_isGenerating.value) return  // защита от повторного запуска
         _isGenerating.value = true
 
@@ -186,14 +200,11 @@
                         YandexDiskSync.sync(app, ruDir)
                     } else null
                     // те же файлы — в облако, если у объекта есть uuid
-                    val objectUuid = repository.getObjectUuid(objectId)
-                    val cloudResult = if (objectUuid != null) {
-                        cloud.uploadObjectFiles(objectUuid, exported.files)
-                    } else null
+                    val cloudResult = uploadToCloud(exported.files)
                     // A failed upload does not fail the report; its message is added as an extra
-                    // warning.
+                    // warning, and the files stay in pendingUpload for a later resend.
                     val cloudWarn = cloudResult?.exceptionOrNull()
-                            ?.let { "Документы не ушли в облако: ${it.message}" }
+                            ?.let { cloudFailureText(it) }
                     // The uploaded count falls back to 0 when the object has no uuid or the upload
                     // failed.
                     ReportGenerationResult.Success(
@@ -217,4 +228,67 @@
             onResult(result)
         }
     }
+
+    /**
+     * Повторно отправляет в облако файлы из [pendingUpload], не собирая отчёт заново.
+     * «Яндекс.Диск» при этом не синхронизируется.
+     *
+     * Если досылать нечего либо уже идёт сборка или отправка, ничего не делает
+     * и [onResult] не вызывает.
+     *
+     * @param onResult вызывается в главном потоке по итогу: список файлов либо текст ошибки.
+     */
+    fun resendToCloud(onResult: (ReportGenerationResult) -> Unit) {
+        val files = _pendingUpload.value
+        if (files.isEmpty() || _isGenerating.value) return
+        _isGenerating.value = true
+
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { resendFiles(files) }
+            } catch (e: CancellationException) {
+                // отмену не превращаем в ошибку отправки
+                _isGenerating.value = false
+                throw e
+            } catch (t: Throwable) {
+                ReportGenerationResult.Failure(t.message ?: t.javaClass.simpleName)
+            }
+            // Same order as in generateReport: onResult may start the next attempt.
+            _isGenerating.value = false
+            onResult(result)
+        }
+    }
+
+    /** Проверяет, что файлы на месте, и отправляет их; неудачная отправка здесь — ошибка. */
+    private suspend fun resendFiles(files: List<File>): ReportGenerationResult {
+        // An incomplete set is not sent: the user would take it for the whole report.
+        if (files.any { !it.exists() }) {
+            _pendingUpload.value = emptyList()
+            return ReportGenerationResult.Failure("Файлы отчёта не найдены, соберите отчёт заново")
+        }
+        val cloudResult = uploadToCloud(files)
+            ?: return ReportGenerationResult.Failure("Объект не связан с облаком")
+        return cloudResult.fold(
+            onSuccess = { ReportGenerationResult.Success(files, emptyList(), null, it) },
+            onFailure = { ReportGenerationResult.Failure(cloudFailureText(it)) },
+        )
+    }
+
+    /**
+     * Отправляет файлы в облако и обновляет [pendingUpload]: при неудаче файлы запоминаются,
+     * иначе список очищается.
+     *
+     * @return итог отправки или null, если у объекта нет uuid.
+     */
+    private suspend fun uploadToCloud(files: List<File>): Result<Int>? {
+        val objectUuid = repository.getObjectUuid(objectId)
+        val cloudResult = if (objectUuid != null) {
+            cloud.uploadObjectFiles(objectUuid, files)
+        } else null
+        _pendingUpload.value = if (cloudResult?.isFailure == true) files else emptyList()
+        return cloudResult
+    }
+
+    private fun cloudFailureText(cause: Throwable): String =
+        "Документы не ушли в облако: ${cause.message}"
 }
